Every time the detail screen is bound, all nine clickable views (back buttons, collect/share/purchase, the three tab buttons and the move-top area) immediately forward their taps to onClicked, and that stays so until unbind. The screen has no way to hold those taps back for a while, for example until the item has loaded or while a refresh runs. Taps that arrive then reach onClicked against a half-filled screen. The binding should allow click forwarding to be switched off and back on at any time, and also allow binding with clicks initially off. Today's default of clicks on must stay.

The binding constructor looks up each required view by id, writes it into a DetailActivity field and then builds one DebouncingOnClickListener. That listener is attached in a loop to every entry of clickViews: back, backb, mCollect, mShare, mPurchase, bbRb, xqRb, tjRb and moveTop. The listener is a local variable, so after the constructor returns nothing can detach it and put it back again. The only way to stop clicks reaching onClicked is unbind, which also nulls every field and cannot be undone.

The missing piece is a temporary off switch. A screen like this usually fills its header and bottom bar from data that arrives later. Until then, tapping collect, share or purchase, or one of the tab radio buttons, calls onClicked on an activity that has nothing sensible to do with it. The binding already holds the list of exactly the views that forward to onClicked, so it is the natural place to turn that forwarding on and off as a unit.

I plan to keep the listener in a private field, clickListener, next to clickViews, together with a private boolean clicksEnabled that records whether the views currently carry it. A new public method, setClicksEnabled, attaches clickListener to every view in clickViews when passed true and attaches null when passed false. isClicksEnabled reports the current state. A third constructor parameter lets the caller start with clicks off. The existing two-argument constructor delegates with true, so anything that creates the binding today gets the same nine listeners as before.

I prefer reusing one stored listener instance over creating a new DebouncingOnClickListener each time clicks come back on. The constructor comment says the debounce applies across all views because they share one instance. Reattaching the same object keeps that statement true after any number of toggles. A fresh instance per toggle would only make that reasoning harder to follow.

I also considered calling setEnabled(false) on the views instead of removing the listener. That changes how the views look and, for the radio buttons, whether they can be checked, and the activity may well manage those states itself. Swapping the listener touches only what the binding itself set up, which keeps the feature within the binding's job. One consequence: setOnClickListener(null) does not clear the clickable flag that the earlier setOnClickListener call set. While clicks are off, the views still show pressed feedback and simply do nothing. I will say so in the method's comment so nobody expects them to look disabled.

The constructor no longer runs its own loop. It stores the listener and the array and then calls setClicksEnabled with the requested value. clicksEnabled starts as false, and setClicksEnabled returns early when the requested state equals the current one. So constructing with false attaches nothing, and constructing with true runs exactly the loop that exists now. Because this.target is assigned at the top of the constructor, the state check inside setClicksEnabled passes during construction.

setClicksEnabled has to refuse to work after unbind. By then clickViews is null, and looping over it would throw a NullPointerException that says nothing useful. I use the same check and message unbind already uses for a second call, target being null leading to IllegalStateException("Bindings already cleared."), so both misuse cases read alike.

unbind keeps its order: it nulls target, then sets every listener in clickViews to null, then nulls clickViews. I add clearing of clickListener and resetting of clicksEnabled to false right after clickViews is nulled, so the binding keeps no reference to the listener, and through it to the activity, after unbind. Setting null on views that already have no listener is harmless, so unbind needs no special case for clicks being off. Its comment about removing listeners first stays accurate.

For the two constructors, the three-argument one takes over the final target parameter the anonymous listener captures, and the two-argument one only forwards. Both carry @UiThread, since setClicksEnabled touches views and is marked the same way. The file header and the class javadoc both describe click wiring as fixed at construction, so I adjust them to mention the switch. The header's warning that a new clickable view must be added both to the lookups and to clickViews becomes more important, because clickViews now also decides what the switch covers.

An example. With the current lines, new DetailActivity_ViewBinding(activity, root) followed by a tap on detail_collect_text calls activity.onClicked with that TextView. With the new lines, the same two-argument call gives exactly the same result, and isClicksEnabled returns true. With new DetailActivity_ViewBinding(activity, root, false), a tap on detail_goto_top reaches no listener and onClicked is not called. After setClicksEnabled(true), the same tap calls onClicked with the tjRb RadioButton. Calling setClicksEnabled(false) twice in a row does the loop once, and the second call returns at the state check.

Another example. After unbind(), setClicksEnabled(true) throws IllegalStateException with "Bindings already cleared." instead of reaching a null clickViews. A second unbind still throws the same exception as today.

A test should pin down four things: the two-argument constructor leaves all nine views with a listener that forwards to onClicked; the false variant leaves none of them forwarding; toggling off and on restores forwarding on every view in clickViews with the same listener instance; and setClicksEnabled after unbind throws without touching any view. Whether DetailActivity then calls the switch around its loading is the activity's business. This change only makes it possible.

@@ -1,9 +1,10 @@
 /*
  * The constructor finds each required view by id in source, casts it and writes it into a
  * DetailActivity field. It then gives the nine clickable views one shared listener that forwards
- * to onClicked, which must tell them apart by view id. unbind reverses all of this and forgets the
- * target, so a second call throws. A new clickable view has to be added both to the lookups and to
- * clickViews, or its clicks never reach onClicked.
+ * to onClicked, which must tell them apart by view id. setClicksEnabled can take that listener off
+ * all of them and put it back later, for example while the screen has no data yet. unbind reverses
+ * all of this and forgets the target, so a second call throws. A new clickable view has to be added
+ * both to the lookups and to clickViews, or its clicks never reach onClicked nor follow the switch.
  */
 package com.pelviren.elcrbm.zhekouyouhuiquan.main.activity;
 
@@ -26,7 +27,8 @@
 import com.pelviren.elcrbm.zhekouyouhuiquan.R;
 
 /**
- * Binds the detail screen's views and sends the back, bottom bar, tab and move-top clicks to onClicked.
+ * Binds the detail screen's views and sends the back, bottom bar, tab and move-top clicks to onClicked,
+ * unless clicks have been switched off with setClicksEnabled(false).
  */
 public class DetailActivity_ViewBinding implements Unbinder {
 	/**
@@ -39,8 +41,28 @@
 	 */
 	public View[] clickViews;
 
+	/**
+	 * The one listener shared by every view in clickViews. Kept so that clicks can be switched off
+	 * and on again with the same instance.
+	 */
+	private DebouncingOnClickListener clickListener;
+
+	/**
+	 * Whether the views in clickViews currently carry clickListener.
+	 */
+	private boolean clicksEnabled;
+
 	@UiThread
-	public DetailActivity_ViewBinding(final DetailActivity target, View source) {
+	public DetailActivity_ViewBinding(DetailActivity target, View source) {
+		this(target, source, true);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but with clicksEnabled false the views are bound
+	 * without a click listener until setClicksEnabled(true) is called.
+	 */
+	@UiThread
+	public DetailActivity_ViewBinding(final DetailActivity target, View source, boolean clicksEnabled) {
 		this.target = target;
 
 		// Fails with an error naming the field when the id is missing from source or the view is
@@ -65,7 +87,7 @@
 		target.tjRb = Utils.findRequiredViewAsType(source, R.id.detail_goto_top, "field 'tjRb' and method 'onClicked'", RadioButton.class);
 		target.moveTop = Utils.findRequiredViewAsType(source, R.id.detail_goto_baby, "field 'moveTop' and method 'onClicked'", FrameLayout.class);
 		// One debounced listener serves every clickable view: a second tap before the first is handled is ignored.
-		DebouncingOnClickListener listener = new DebouncingOnClickListener() {
+		clickListener = new DebouncingOnClickListener() {
 			@Override
 			public void doClick(View v) {
 				target.onClicked(v);
@@ -74,8 +96,30 @@
 		clickViews = new View[]{target.back, target.backb, target.mCollect, target.mShare, target.mPurchase,
 				target.bbRb, target.xqRb, target.tjRb, target.moveTop};
 		// Every view shares the same listener instance, so the debounce applies across all of
-		// them.
+		// them. Nothing is attached when the caller asked to start with clicks off.
+		setClicksEnabled(clicksEnabled);
+	}
+
+	/**
+	 * Attaches the shared listener to every view in clickViews, or removes it when enabled is
+	 * false. The views stay clickable and show press feedback; their clicks just do not reach
+	 * onClicked while switched off.
+	 */
+	@UiThread
+	public void setClicksEnabled(boolean enabled) {
+		if (target == null) throw new IllegalStateException("Bindings already cleared.");
+		if (enabled == clicksEnabled) return;
+		clicksEnabled = enabled;
+
+		View.OnClickListener listener = enabled ? clickListener : null;
 		for (View view : clickViews) view.setOnClickListener(listener);
+	}
+
+	/**
+	 * Tells whether clicks on the bound views currently reach onClicked.
+	 */
+	public boolean isClicksEnabled() {
+		return clicksEnabled;
 	}
 
 	@CallSuper
@@ -90,6 +134,8 @@
 		// fields are already null.
 		for (View view : clickViews) view.setOnClickListener(null);
 		clickViews = null;
+		clickListener = null;
+		clicksEnabled = false;
 		// Nulling the fields drops the screen's references to the views.
 		target.mRefreshLayout = null;
 		target.mRecyclerView = null;
